On phones the range names on the BMI bar of the weight details screen are drawn at 8 dp, which is hard to read, and nothing on the screen offers them any larger. Let phone users tap the BMI bar to read, at normal text size, which range their reading falls in and the name and limits of every range. Tablets should stay as they are.

On phone layouts the BMI bar's segment descriptions go through `setDescriptionTextSize` with 8 dp converted to pixels, while tablets keep the bar's own size. The shrinking is presumably there so that the names fit inside narrow segments. The price is that the names, which give the number its meaning, are tiny on exactly the devices with the least room. Raising the size would probably bring back the crowding, so I leave the bar's drawing alone and offer the same information somewhere with space for it.

A tap on the bar is the natural trigger, because that is where someone squints. I considered a toast, but it disappears on its own and suits one short line, not a list of ranges. A dialog stays until it is dismissed and uses the platform's normal text size. The appcompat library is already in use here for the toolbar, so its `AlertDialog` fits, and `android.R.string.ok` gives me a translated button without a new string resource. The listener belongs inside the existing phone branch: that is where the text is made small, and it leaves tablets without any new behaviour.

The title joins the text already shown for BMI with the description of the range that `findRange` returns for `bmiValue`, the same rounded number the marker uses, so the dialog and the bar should agree. The body has one line per range, in provider order, with both limits to one decimal. Suppose the reading is 23.4 and the provider holds a range called Normal from 18.5 to 25. Today the phone branch only sets the text size and attaches no action to a tap. With the change, a tap opens a dialog titled "23.4 - Normal", with "Normal: 18.5 - 25.0" among its lines. On a tablet the same reading still gets no dialog from this code.

The outermost ranges deserve a look. Their limits come straight from the provider, so if it uses an artificial floor or ceiling, that number appears in the list. I accept this, since `toSegmentList` hands the same limits to the bar, but the real values still have to be checked for anything absurd. A limit with more than one decimal is shown rounded. The title and the ranges are worked out whenever the phone branch runs, and setting the listener again replaces the previous one, so filling the views a second time leaves no stale text behind. Rotating the phone with the dialog open probably just closes it, which is fine for a read-only list.

Other classes open this screen from the weight list through an `Intent`, and nothing about that launch changes. A test should pin down that on a phone layout a tap shows the title and one line per range in order, that a reading in a different range changes the title, and that on a tablet layout a tap opens nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -144,6 +145,17 @@
         // the bar's own size.
         if (!AppUtils.isTabletLayout(this)) {
             bmiBarView.setDescriptionTextSize(AppUtils2.dpToPx(this, 8.0f));
+
+            // Descriptions that small are hard to read, so a tap on the bar lists the ranges in a
+            // dialog at normal text size.
+            final String rangesTitle = bmiText.getText() + " - " + weightRangeBmi.findRange(this, bmiValue).description;
+            final ArrayList ranges = weightRangeBmi.getRanges(this);
+            bmiBarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRangesDialog(rangesTitle, ranges);
+                }
+            });
         }
 
         // Body Water
@@ -267,4 +279,26 @@
         return list;
     }
 
+    /**
+     * Shows a dialog with one line per ResultRange, in list order: its description followed by its
+     * lower and upper limit with one decimal.
+     */
+    private void showRangesDialog(String title, ArrayList ranges) {
+        StringBuilder message = new StringBuilder();
+        for (ResultRange range : (ArrayList<ResultRange>) ranges) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(range.description).append(": ");
+            message.append(AppUtils.formatFixedDecimals(range.minValue, 1)).append(" - ");
+            message.append(AppUtils.formatFixedDecimals(range.maxValue, 1));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
